The exit screen repeats the same few lines in too many places. The reveal of the bottom confirm bar (make it visible, attach the slide animation) is written out four times. In the offline path it even runs twice in a row for one empty parse result. The two fonts are read from the assets seven times, and the "more apps" label is looked up twice under two names. The list callback also branches only to pass the same list either way. I want the screen to behave exactly as it does now, with each of these things written once.

The activity has one visual rule that it repeats four times: to reveal the bottom confirm bar, set llBottom to VISIBLE and give it a freshly loaded ad_anim_bottom_slide animation. onBackPressed and the offline branch of setNetworkdetail wrap that pair in a check for View.GONE, so the slide plays only the first time. showMoreApps and setRecyclerView run it with no check, so the animation is replayed even when the bar is already up. These are two behaviours, and both have to survive. They are still written as four copies of the same two lines.

showMoreApps shows the cost most clearly. After parsing the stored JSON it checks whether tempList is null or empty. If so it reveals the bar itself and then calls setRecyclerView(tempList), which makes the same check and reveals the bar again. Its own comment admits this ("setRecyclerView then does the same again"). Both reveals run synchronously on the main thread, one straight after the other. The second setAnimation replaces the first before anything is drawn, so the first reveal has no effect. It can go without any visible difference, and the comment should then say that setRecyclerView handles the empty case.

Both setRecyclerView and showMoreApps also use an odd shape: an if with an empty body and all the work in the else. Negating the condition to "tempList == null || tempList.isEmpty()" reads directly and means the same thing. For a list of size zero, size() > 0 is false and isEmpty() is true, so the reveal still happens. For a null list the short-circuit still avoids dereferencing it.

I plan two small private helpers. revealBottomBar sets the visibility and the animation unconditionally. revealBottomBarIfHidden calls it only while the bar is GONE. onBackPressed and the offline branch of setNetworkdetail call the second, and setRecyclerView calls the first. I considered a single method with a boolean parameter, but a bare true or false at the call site says nothing about which behaviour is meant. Two names make the difference obvious where it matters. The GONE test itself then lives in one place.

onBackPressed keeps its comment about super not being called. The body becomes the single helper call. Back still only reveals the bar once and never closes the screen, which is what the unit test for onBackPressed exercises.

The fonts are the second source of duplication. bindConfirmExit calls Typeface.createFromAsset five times, twice for "BreeSerif-Regular.ttf" and three times for "teen.ttf". thanksDialog reads both files again into the locals tf and typeface. Each call opens and parses the asset to produce an equivalent Typeface. I want to load each font once into a private field at the top of bindConfirmExit, before any view is styled. thanksDialog runs at the very end of bindConfirmExit, so the fields are always set by the time the dialog is built. I will note that ordering in a comment next to the loading. The dialog then uses breeSerifTypeface for exit_msg and txt1, and teenTypeface for exit_dialog and send_feedback, which are the same pairings as today.

Inside bindConfirmExit, the views tvprivacyandpolicy, txt_exit, txt1 and txt2 are each looked up only to receive a typeface. A helper applyTypeface(viewId, typeface) turns each of those into one line. The helper uses the activity's findViewById, so it is right for the screen layout. The dialog's views are found through dialog.findViewById, so thanksDialog keeps its own lookups and only swaps the typeface references. Calling the activity helper for dialog ids would return null or the wrong view, so I keep the two paths apart.

txtMoreApps is looked up twice today. First it goes into a local tvMoreApps that only gets the teen font, then into the field txtMoreApps that gets the click listener. Both lookups return the same view for R.id.txtMoreApps. I will look it up once into the field, set the teen typeface on it and keep the listener. Fonts are now applied in a slightly different order, txtMoreApps after txt1 and txt2 instead of before. Nothing can observe that, since all of it happens inside onCreate before the first frame.

OnAppListReceived branches only to choose what Globals.exitAppList becomes: the received list when it is non-null and non-empty, otherwise a new empty ArrayList. Both branches then call setRecyclerView with exactly that value, in the first branch through the exitAppList parameter, which is the same reference. Moving a single setRecyclerView(Globals.exitAppList) after the if/else keeps the caching rule and the display identical. The comment about not redisplaying an older cached list stays true.

To check the behaviour, I walk through two offline inputs. Suppose the stored "exit_json" is {"status":true,"data":[{...}]} and the parser returns an empty list. Today, when the bar starts GONE, setNetworkdetail reveals it. showMoreApps reveals it again, and setRecyclerView reveals it a third time. The bar ends VISIBLE with the last loaded animation, and the grid is VISIBLE with an adapter over the empty list. Afterwards the same input gives revealBottomBarIfHidden, then setRecyclerView with revealBottomBar. The end state is again a VISIBLE bar with the last loaded animation and a VISIBLE, empty grid. For a data array of length zero, neither version reaches setRecyclerView, so the grid and the bar stay as setNetworkdetail left them.

For an online callback with null, today Globals.exitAppList becomes a new empty list, setRecyclerView gets it, and the bar is revealed with its animation. Afterwards the same assignment happens and the single setRecyclerView call gets the same empty list and reveals the bar the same way. For a callback with three apps, both versions cache that list and show it without touching the bar.

Some things stay exactly as they are. The Yes and No handlers, the receiver pairing in onResume and onPause, the dialog's key listener, the store intents and their toast texts, and the "exit_json" key are not touched. The public names other classes rely on keep their signatures: setNetworkdetail, which the network receiver calls, OnAppListReceived, onBackPressed and gotoStoreRate. The stored JSON format and the request through SelectAllApps are not touched either. The new fields and helpers are private.

A test should pin down the two reveal behaviours separately. Calling onBackPressed once should leave llBottom VISIBLE, and a second press should not attach a new animation. A call to setRecyclerView with null or an empty list should leave the bar VISIBLE with an animation even if it was already visible. It would also be worth asserting that OnAppListReceived with null leaves Globals.exitAppList empty and the grid showing an adapter with no items, and that the text views on both the screen and the thank-you dialog end up with a non-null typeface.

@@ -55,6 +55,8 @@
     BroadcastReceiver mNetworkBroadcastReceiver;
     private Dialog dialog;
     private LinearLayout llBottom;
+    private Typeface breeSerifTypeface;
+    private Typeface teenTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +109,18 @@
         });
 
 
-        TextView tvprivacy = (TextView) findViewById(R.id.tvprivacyandpolicy);
-        Typeface typeF = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
-        tvprivacy.setTypeface(typeF);
-
-        TextView tv = (TextView) findViewById(R.id.txt_exit);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
-        tv.setTypeface(typeFace);
-
-
-        TextView tvMoreApps = (TextView) findViewById(R.id.txtMoreApps);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "teen.ttf");
-        tvMoreApps.setTypeface(tf);
-
-
-        TextView txt = (TextView) findViewById(R.id.txt1);
-        Typeface tfc = Typeface.createFromAsset(getAssets(), "teen.ttf");
-        txt.setTypeface(tfc);
-
-        TextView txt2 = (TextView) findViewById(R.id.txt2);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "teen.ttf");
-        txt2.setTypeface(tf2);
+        // Each font is read from the assets once and shared with the thank-you dialog, which
+        // thanksDialog builds at the end of this method and so after these fields are set.
+        breeSerifTypeface = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
+        teenTypeface = Typeface.createFromAsset(getAssets(), "teen.ttf");
+
+        applyTypeface(R.id.tvprivacyandpolicy, breeSerifTypeface);
+        applyTypeface(R.id.txt_exit, breeSerifTypeface);
+        applyTypeface(R.id.txt1, teenTypeface);
+        applyTypeface(R.id.txt2, teenTypeface);
 
         txtMoreApps = (TextView) findViewById(R.id.txtMoreApps);
+        txtMoreApps.setTypeface(teenTypeface);
 
         txtMoreApps.setOnClickListener(new View.OnClickListener() {
 
@@ -165,11 +156,30 @@
 
         // super is not called, so back never closes this screen; it only reveals the bottom bar
         // once, and later presses do nothing.
+        revealBottomBarIfHidden();
+
+    }
+
+    private void applyTypeface(int viewId, Typeface typeface) {
+        ((TextView) findViewById(viewId)).setTypeface(typeface);
+    }
+
+    /**
+     * Shows the bottom confirm bar with its slide animation, replaying the animation even if the
+     * bar is already showing.
+     */
+    private void revealBottomBar() {
+        llBottom.setVisibility(View.VISIBLE);
+        llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
+    }
+
+    /**
+     * Shows the bottom confirm bar only while it is still hidden, so the slide plays once.
+     */
+    private void revealBottomBarIfHidden() {
         if (llBottom.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
-        }
-
+            revealBottomBar();
+        }
     }
 
 
@@ -197,10 +207,7 @@
             }
             requestAppListExit();
         } else {
-            if (llBottom.getVisibility() == View.GONE) {
-                llBottom.setVisibility(View.VISIBLE);
-                llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
-            }
+            revealBottomBarIfHidden();
             showMoreApps();
         }
     }
@@ -230,13 +237,7 @@
                     // An empty data array leaves the grid and bar untouched.
                     if (arrayJson.length() != 0) {
                         ArrayList<AppList> tempList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(arrayJson);
-                        // A null or empty parse result reveals the bottom bar, and setRecyclerView
-                        // then does the same again.
-                        if (tempList != null && tempList.size() > 0) {
-                        } else {
-                            llBottom.setVisibility(View.VISIBLE);
-                            llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
-                        }
+                        // setRecyclerView reveals the bottom bar for a null or empty parse result.
                         setRecyclerView(tempList);
 
                     }
@@ -265,11 +266,8 @@
 
         // Null or empty lists still get an adapter and make the grid visible; the bottom bar is
         // revealed with its slide animation even if it is already showing.
-        if (tempList != null && tempList.size() > 0) {
-
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.ad_anim_bottom_slide));
+        if (tempList == null || tempList.isEmpty()) {
+            revealBottomBar();
         }
     }
 
@@ -279,11 +277,10 @@
         // not redisplay an older cached list.
         if (exitAppList != null && exitAppList.size() > 0) {
             Globals.exitAppList = exitAppList;
-            setRecyclerView(exitAppList);
         } else {
             Globals.exitAppList = new ArrayList<>();
-            setRecyclerView(Globals.exitAppList);
-        }
+        }
+        setRecyclerView(Globals.exitAppList);
     }
 
 
@@ -307,17 +304,15 @@
                 return true;
             }
         });
-        Typeface tf = Typeface.createFromAsset(getAssets(), "teen.ttf");
         LinearLayout native_ad_container = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
         TextView exit_msg = (TextView) dialog.findViewById(R.id.exit_msg);
         TextView txt = (TextView) dialog.findViewById(R.id.txt1);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
-        exit_msg.setTypeface(typeface);
-        txt.setTypeface(typeface);
+        exit_msg.setTypeface(breeSerifTypeface);
+        txt.setTypeface(breeSerifTypeface);
         exit_msg.setText("\u2665" + " For using " + getString(R.string.app_name) + " \u2665");
 
         TextView exit_dialog = (TextView) dialog.findViewById(R.id.exit_dialog);
-        exit_dialog.setTypeface(tf);
+        exit_dialog.setTypeface(teenTypeface);
         exit_dialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -332,7 +327,7 @@
         });
 
         TextView rate_button = (TextView) dialog.findViewById(R.id.send_feedback);
-        rate_button.setTypeface(tf);
+        rate_button.setTypeface(teenTypeface);
         rate_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
